Starting a token login can throw away live session state even though no login is sent. When the connection has already been re-established, the message cache is cleared and a running sync is stopped before the attempt is dropped. The same happens when the login data is incomplete and the request cannot be put together.

A token login that does not go out should leave the cache, the sync state and the remembered login data as they were. The warning, the exception for missing values, and the request, timeout and events of a login that does go out must stay the same.

The trouble in doTokenLogin is one of order. After the look-up of LOGIN_REQ, the method goes straight to work on the session: it sets syncing to false if it is true, calls MessageUtil.clearCache(), then resetSyncState() and clearSyncing() on the TCP service. Only after that does it fill the protobuf builder, and only after that does it ask MTCoreService.isReconnectSuccess() whether a login is needed at all. Two ways out of the method therefore lie behind the destructive part.

The first is the reconnect check. The comment above it states the consequence plainly: the resets still run when reconnect has already succeeded, and only the send, the timer, the status update and CONNECT_START are skipped. That is the worst moment for a reset, because the connection is healthy and a sync may well be running on it. The method stops that sync, empties the cache, logs "RspLoginProcessor is success !" and returns, with no login following that would fill things up again.

The second is the builder. The protobuf setters throw NullPointerException on a null string, as the comment there says, and they are fed directly from the LoginData. If the token or the locale is null, the exception leaves the method after the cache has gone. The caller learns that the login failed, but not that the session was stripped on the way.

Take a LoginData whose token is "abc" and whose shortMsg is empty, while isReconnectSuccess() is true and syncing is true. Today syncing becomes false, the cache is cleared, the request is filled in and discarded, the warning is logged, and the method returns. With the new order the request is filled in, the warning is logged and the method returns; syncing is still true and the cache still holds what it held.

Now take a null token with syncing true and no reconnect. Today syncing becomes false, the cache is cleared, and setToken throws. With the new order setToken throws the same NullPointerException, but it does so before anything shared has been touched. If the caller then corrects the data and tries again, the second attempt starts from an intact session.

So I want everything that can refuse or fail up front to come first, and the destructive work after it. The method becomes four steps: back off if a login is pending, build the request, check for a finished reconnect, then reset and send. Building, resetting and sending each move into a private method, which leaves doTokenLogin short enough that the order can be read at a glance. The order is the whole point here, and it is easy to lose in one long body.

I considered just lifting the reconnect check above the resets and leaving the rest alone. That cures the first case and not the second. I also considered testing the LoginData for nulls before starting, but that would repeat knowledge the setters already have, and it would need extending whenever a field is added. Building the message first makes the setters themselves the test, with the exception callers get today.

There is a choice between building before the reconnect check and after it. Checking first would save a little work, but a null token on an already reconnected session would then return quietly where it throws today. I keep the build first so that this result does not shift. It also keeps the check as late as it can be while still guarding the resets.

The check does move away from the send, because the resets now sit between the two. If a reconnect completes in exactly that gap, a login goes out that the present order would have held back. I accept that: repeating the check after the resets would bring back the very outcome I am removing, a wiped session with no login. I also assume that none of the reset calls alters what isReconnectSuccess() reports, which seems likely from their names but should be confirmed in MTCoreService.

The two builder branches are the same list of setters apart from setSafetyVerifyCode. Since the build becomes a step of its own, I write the list once and add the verification code when shortMsg is not empty. With shortMsg "4821" the request carries that code as before; with an empty one the field stays unset as before. The order of setter calls changes slightly for the first case, which makes no difference to the finished message.

The stored loginData has the same flaw in miniature. handle assigns it before doTokenLogin has decided anything, so an attempt that backs off replaces the data of the one still pending. MessageType3 holds a single TokenLoginProcessor in its REQ_LOGIN_WITH_TOKEN constant, so attempts made through that constant share the field. I move the assignment to the start of the send step. This also brings it under the lock of doTokenLogin, whereas handle writes it unlocked.

The send step otherwise keeps its sequence: the command from REQ_LOGIN_WITH_TOKEN, the send, the stamped login time, then a TimerEntry with 30, 30 and 1 registered under LOGIN_REQ with this processor as handler. The entry variable needs its own declaration there, because the one in doTokenLogin only serves the look-up. handle still returns super.handle(param) whether or not a login went out, and the class keeps its no-argument constructor, which the enum constant relies on.

Some comments become false and have to follow. The class comment says that handle stores the LoginData and gives the old order of steps, and the remark over the reconnect check describes precisely the behaviour that goes away. The javadoc of doTokenLogin should state the new rule, that nothing shared changes until the login is sure to be attempted, so that a later change does not slip a reset back to the top. One small side effect is that the "loginsyncing" log line belongs to the reset step and so no longer shows up for an attempt that is dropped.

A test should pin the order rather than the helpers. With reconnect reported as successful, handle must leave syncing true and the cache filled, and register nothing under LOGIN_REQ. With a null token it must throw NullPointerException and leave the same state alone. With good data and no reconnect, the cache must be cleared before the send and the timer must be registered afterwards. Two requests built with and without a shortMsg should differ only in the safety code. Since the collaborators are mostly reached through static access, such tests probably need static mocking or a small harness around the service.

@@ -1,10 +1,11 @@
 /*
  * Starts a login that authenticates with a token instead of a user name and password. The flow
- * matches LoginProcessor. handle stores the LoginData and calls doTokenLogin, which backs off
- * while a timer is registered under LOGIN_REQ, resets sync state, sends the request, and arms a
- * timer that points back here. onMessage posts the timeout failure notices. It differs in the
- * command it sends, in skipping the ActivateAccountTask step, and in setting the token flag to
- * true.
+ * has the steps of LoginProcessor, in the order given here. handle calls doTokenLogin, which backs
+ * off while a timer is registered under LOGIN_REQ, builds the request, and stops if reconnect has
+ * already succeeded. Only then does it reset sync state, store the LoginData, send the request,
+ * and arm a timer that points back here. onMessage posts the timeout failure notices. It differs
+ * in the command it sends, in skipping the ActivateAccountTask step, and in setting the token flag
+ * to true.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -44,6 +45,10 @@
     /**
      * This locks only this instance, so it does not serialize against LoginProcessor.doLogin,
      * which checks the same key.
+     *
+     * Everything that can refuse or fail the login up front comes before the resets. An attempt
+     * that is not sent for such a reason leaves the cache, the sync state and loginData as they
+     * were.
      */
     private synchronized void doTokenLogin(LoginData param) {
         TimerEntry entry = TimeoutChecker.getInstance().find(LOGIN_REQ);
@@ -52,6 +57,25 @@
             return;
         }
 
+        // Built first, so that incomplete login data throws before anything has been reset.
+        Messages.LoginReq req = buildTokenLoginReq(param);
+
+        // This is checked before the resets, so a session that has already reconnected keeps its
+        // cache and its running sync.
+        if (MTCoreService.isReconnectSuccess()) {
+            logger.warnMessage("RspLoginProcessor is success !");
+            return;
+        }
+
+        resetSyncBeforeTokenLogin();
+        sendTokenLogin(param, req);
+    }
+
+    /**
+     * Stops a running sync and drops the cached state of the old session. Call this only when the
+     * login request is about to be sent.
+     */
+    private void resetSyncBeforeTokenLogin() {
         logger.infoMessage("ReqLoginProcessor-->loginsyncing"
                 + MTCoreService.getService().getTcpService().syncing);
         if (MTCoreService.getService().getTcpService().syncing) {
@@ -67,47 +91,44 @@
         MessageUtil.clearCache();
         MTCoreService.getService().getTcpService().resetSyncState();
         MTCoreService.getService().getTcpService().clearSyncing();
+    }
 
+    /**
+     * Builds the request from param and changes nothing else. The token replaces the user name and
+     * password. Protobuf setters throw NullPointerException on a null token or on any other null
+     * string.
+     */
+    private Messages.LoginReq buildTokenLoginReq(LoginData param) {
         Messages.LoginReq.Builder bd = Messages.LoginReq.newBuilder();
-        // A non-empty shortMsg is the only thing that adds setSafetyVerifyCode. The token replaces
-        // the user name and password. Protobuf setters throw NullPointerException on a null token
-        // or on any other null string.
-        if (StringUtils2.isEmpty(param.getShortMsg())) {
-            bd.setEquipment(Messages.Equipment.MOBILE_ANDROID)
-                    .setEquipmentInfo(param.getEquipmentInfo())
-                    .setToken(param.getToken())
-                    .setRole(Messages.Role.valueOf(param.getRole()))
-                    .setLocale(param.getLocale())
-                    .setDeviceToken(param.getDeviceToken())
-                    .setIdentityCode(param.getIdentityCode())
-                    .setNeedIdentify(param.isNeedIdentify());
-        } else {
-            bd.setEquipment(Messages.Equipment.MOBILE_ANDROID)
-                    .setEquipmentInfo(param.getEquipmentInfo())
-                    .setToken(param.getToken())
-                    .setRole(Messages.Role.valueOf(param.getRole()))
-                    .setLocale(param.getLocale())
-                    .setSafetyVerifyCode(param.getShortMsg())
-                    .setDeviceToken(param.getDeviceToken())
-                    .setIdentityCode(param.getIdentityCode())
-                    .setNeedIdentify(param.isNeedIdentify());
+        bd.setEquipment(Messages.Equipment.MOBILE_ANDROID)
+                .setEquipmentInfo(param.getEquipmentInfo())
+                .setToken(param.getToken())
+                .setRole(Messages.Role.valueOf(param.getRole()))
+                .setLocale(param.getLocale())
+                .setDeviceToken(param.getDeviceToken())
+                .setIdentityCode(param.getIdentityCode())
+                .setNeedIdentify(param.isNeedIdentify());
+        // A non-empty shortMsg is the only thing that adds setSafetyVerifyCode.
+        if (!StringUtils2.isEmpty(param.getShortMsg())) {
+            bd.setSafetyVerifyCode(param.getShortMsg());
         }
+        return bd.build();
+    }
 
-        // This is checked after the cache and sync resets, so those resets still run when
-        // reconnect has already succeeded. Only the send, the timer, the status update and
-        // CONNECT_START are skipped.
-        if (MTCoreService.isReconnectSuccess()) {
-            logger.warnMessage("RspLoginProcessor is success !");
-            return;
-        }
+    /**
+     * Sends the built request, arms the timeout under LOGIN_REQ and announces the login. This is
+     * the only place that stores loginData, so it always belongs to the last login attempted.
+     */
+    private void sendTokenLogin(LoginData param, Messages.LoginReq req) {
+        this.loginData = param;
 
         String cmd = MessageType3.REQ_LOGIN_WITH_TOKEN.getValue();
-        sendRequest(cmd, bd.build());
+        sendRequest(cmd, req);
 
         // The stamped LoginData becomes the payload of the timer entry, and handler links the
         // entry back to this processor.
         param.setLoginTime(NtpSyncManager.getNtpTime());
-        entry = new TimerEntry<>(cmd, 30, 30, 1, param);
+        TimerEntry entry = new TimerEntry<>(cmd, 30, 30, 1, param);
         entry.handler = this;
         TimeoutChecker.getInstance().register(LOGIN_REQ, entry);
 
@@ -124,8 +145,6 @@
 
     @Override
     public Void handle(LoginData param) {
-        this.loginData = param;
-
         doTokenLogin(param);
 
         // Returns super.handle(param) even when doTokenLogin returned early.
